TrieIterator loads trie nodes as soon as its cursor moves, even when the element they lead to is never read. Starting a backward walk at a leaf boundary descends to one leaf and then at once to its neighbour, and alternating next and previous across a boundary reloads a node on every call. The end position also needs its own flag and special handling.

Nodes should be loaded only when an element is read, and only where the loaded ones do not already lead to it. Returned elements and exceptions must stay the same, and a reset iterator should not hold on to nodes of its previous trie.

The iterator currently keeps its path in step with the cursor rather than with the element that was last read. The constructor calls fillPath straight away, next calls shiftPath(0) after it increments index, and previous calls shiftPath(31) after it decrements index. A cursor lies between two elements, however, so until the caller picks a direction nobody knows which of the two will be read. The present code always bets on the element after the cursor.

That bet fails at every leaf boundary when the caller goes backward. Take depth 3, a size of 2000 and an iterator created at index 31. The constructor fills levels 1 and 2. next returns element 31, index becomes 32, and shiftPath(0) sees a low segment of 0 and then a segment of 1, so it calls fillPath(32, 2) and replaces path[2]. If the caller now calls previous, index returns to 31, shiftPath(31) stops at level 5 as well, and fillPath(31, 2) loads the leaf that was there a moment ago. That makes four node loads for two reads of the same element.

The bet also needs an exception at the end, because no element exists at index == size. This is why atEnd exists: the constructor and reset both subtract rootShift, next sets the flag instead of shifting, and previous clears it instead of shifting. The same special case is spread over four places, and each of them has to agree with the others about what path means at that moment. I would rather remove the need for the flag than tidy up its handling.

My approach is to record the element index that path really leads to, in pathIndex, and to bring path up to date just before currentValue is called. next does this before it increments index, and previous does it after it decrements index. In both cases hasNext or hasPrevious has already been checked, so index names an existing element when movePath runs. The end position is then an ordinary cursor position, and atEnd has nothing left to describe.

To find the stale levels I compare the two indices with xor. The node at path[level] is chosen by the index bits from (depth - level) * 5 upwards, so it is still right exactly when none of those bits changed. movePath starts with fromLevel equal to depth and lowers it while the deepest levels prove stale. When the loop ends, fromLevel is the first level to refill, or depth itself if everything is still valid. Unlike the mask test in shiftPath, this does not assume that the index moved by exactly one, so one routine serves both directions and the first read.

With the same example, the first next goes from NO_PATH to 31 and loads levels 1 and 2. The cursor then stands at 32 but pathIndex stays 31. previous lowers index to 31, the xor is 0, and nothing is loaded, so there are two node loads instead of four. If the caller goes on with next instead, 31 xor 32 is 63. Shifted right by 5 that is 1, and shifted by 10 it is 0, so fromLevel ends at 2 and only path[2] is replaced, which is the same work shiftPath does today.

A wider boundary behaves in the same way. For depth 3 and a step from element 1023 to 1024, the xor is 2047, which is still 1 after a shift by 10, so fromLevel becomes 1 and both lower levels are refilled. An iterator created at 1024 and walked backward currently fills those two levels for 1024 and then again for 1023, while the new code fills them once, for 1023.

NO_PATH is -1, and that value needs no branch of its own. Element indices are never negative, so the xor with -1 always has its sign bit set, and an unsigned shift by at most 30 leaves it nonzero. Every level below the root therefore counts as stale. With depth 1 the condition fromLevel > 1 fails immediately and fillPath is asked to start at level 1, which equals depth, so the root itself serves as the leaf.

reset has to forget pathIndex even if it receives the same root and depth as before. It is tempting to keep the path in that case, but a caller that calls reset probably does so because the trie has changed, and nodes below an unchanged root may have been replaced in place. Because the refill is now deferred, a reused path array would also keep nodes of the old trie alive until the next read. Clearing the array when it is reused prevents that, and it also releases slots beyond a smaller depth. The array has one slot per level, so this costs very little.

The one change a caller could observe is the moment at which nodes are read. If a trie is altered while an iterator over it is in use, a node may now be picked up later than before. Callers that mutate probably detect this and call reset, but I still have to check that. The returned elements, the NoSuchElementException checks and the order of index updates as seen after each call do not change for a trie that stays still.

Tests should walk forward and backward over sizes 1, 32, 33, 1024 and 1025 from every starting index, including index == size, and compare each element with a plain list. They should also alternate next and previous around 32 and 1024, since those positions refill different numbers of levels. A further case should reset a used iterator to a shallower trie and then to a deeper one, because a pathIndex left over from the earlier trie could make movePath skip levels that are not loaded there.

@@ -1,11 +1,15 @@
 /*
  * Iterates forward and backward over the elements of a 32-way trie whose leaves hold the list
  * elements. The path array caches one node per level, from the root at path[0] down to the current
- * leaf at path[depth - 1]. A step therefore re-descends only the levels whose index segment
- * wrapped. reset reuses one instance for another trie, reallocating path only when it is too
+ * leaf at path[depth - 1]. The path follows the element that was read last, not the cursor: it is
+ * moved only when an element is read, and only the levels that do not lead to that element are
+ * loaded again. reset reuses one instance for another trie, reallocating path only when it is too
  * short.
  */
 package collections.immutable
+
+// Differs from every element index in all segments above the lowest, so all levels count as stale.
+private const val NO_PATH = -1
 
 internal class TrieIterator<out T>(
     root: Array<Any?>,
@@ -15,13 +19,11 @@
 ) : ListIteratorBase<T>(index, size) {
 
     private var path = arrayOfNulls<Any?>(depth)
-    private var atEnd = index == size
+    // index of the element that path leads to, or NO_PATH while only path[0] is loaded
+    private var pathIndex = NO_PATH
+
     init {
-        // No element exists at index == size, so the path is built for index - 1, the last
-        // element; previous then only clears atEnd.
-        val rootShift = if (atEnd) 1 else 0
         path[0] = root
-        fillPath(index - rootShift, 1)
     }
 
     // each trie level takes 5 bits of the index, so a node holds 32 entries
@@ -42,21 +44,20 @@
     }
 
     /**
-     * level counts the shift covered by the low 5-bit segments equal to mask (0 after next, 31
-     * after previous). Only the levels below the first unchanged segment are refilled. For
-     * example, with depth 3 and index moving from 31 to 32, level is 5, so only path[2] is
-     * reloaded from path[1].
+     * Makes path lead to the element at index, which must exist. path[level] depends only on the
+     * index bits from (depth - level) * 5 upwards, so it is kept when none of them changed. For
+     * example, with depth 3 and pathIndex 31, index 32 reloads only path[2] from path[1], and
+     * index 30 reloads nothing.
      */
-    private fun shiftPath(mask: Int) {
-        var level = 0
-        while (indexSegment(index, level) == mask) {
-            level += 5
+    private fun movePath() {
+        val changedBits = pathIndex xor index
+        var fromLevel = depth
+        while (fromLevel > 1 && (changedBits ushr ((depth - fromLevel + 1) * 5)) != 0) {
+            fromLevel--
         }
 
-        if (level > 0) {
-            val levelLimit = depth - 1 - level / 5
-            fillPath(index, levelLimit + 1)
-        }
+        fillPath(index, fromLevel)
+        pathIndex = index
     }
 
     /** Resets this iterator to a new entry point and [depth]. */
@@ -66,24 +67,19 @@
         this.depth = depth
         if (path.size < depth)
             path = arrayOfNulls<Any?>(depth)
+        else
+            path.fill(null) // do not keep nodes of the previous trie reachable
         path[0] = root
-        atEnd = index == size
-        val rootShift = if (atEnd) 1 else 0
-        fillPath(index - rootShift, 1)
+        pathIndex = NO_PATH
     }
 
     public override fun next(): T {
         if (!hasNext())
             throw NoSuchElementException()
 
+        movePath()
         val result = currentValue()
         index++
-
-        if (index == size) {
-            atEnd = true
-        } else {
-            shiftPath(0)
-        }
 
         return result
     }
@@ -93,12 +89,7 @@
             throw NoSuchElementException()
 
         index--
-
-        if (atEnd) {
-            atEnd = false
-        } else {
-            shiftPath(31)
-        }
+        movePath()
 
         return currentValue()
     }
